When two panels in a group carry the same id, rendering goes wrong. Every panel with that id renders into every child state with that id. A single state gets drawn once per duplicate panel, and each duplicate panel redraws itself once per matching state, so whichever panel comes last decides what the state holds.

Each child state should be rendered by exactly one panel, and each panel should render at most once per pass. When ids repeat, states and panels should pair up in group order. The lookup should also stop scanning every panel for every state.

Today applyChanges walks `state.childStates` and, for each one, reads `childState.idState.value` into `guid`. It then loops over every panel in the group and calls `panel.createChanges(childState)` for each panel whose `getId().get()` equals `guid`. The inline comment says this outright: the nested match costs child states times panels, unmatched states are skipped, and every panel that shares the id renders into the same state. The skipping is fine. The other two properties are the problem.

The pairing is many-to-many. Take panels A (id 7), B (id 7) and C (id 9) with child states s0 (7), s1 (7) and s2 (9). The present loop makes five calls: A into s0, B into s0, A into s1, B into s1, C into s2. A and B each render twice. Per the existing comment, Panel.createChanges also updates and draws the panel's layers, so both duplicates do that work twice. Both s0 and s1 end up with B's output, the last writer, even though s0 was presumably built for A.

That last point matters because of how states come into being. createChildState builds the state at a given child index from `Panels.this.get2(childIndex)`. Each state therefore probably belongs to one specific panel, and with unique ids the id match finds exactly that panel. The intent is plainly one panel per state. The id match is just how applyChanges finds the owner.

I considered switching applyChanges to index-based pairing, rendering each child state with `get2` at the same index. That relies on the child array layout matching the group order at render time. The id match was chosen so the pairing does not depend on layout, and I don't want to drop that.

I also considered simply breaking out of the inner loop at the first match. That stops a state from being drawn twice. But with the example above, A would render into both s0 and s1, and B would never render at all. That only moves the problem.

So I keep matching by id but make it a one-to-one claim. Before walking the states, I index the panels once by id. Each id maps to a queue of panels that carry it, in group order. Then, for each child state, I poll the queue for that state's `guid`. Polling claims the panel, so it can't render again in this pass. The k-th state carrying an id is rendered by the k-th panel carrying it. If the queue is missing or empty, the state is skipped, which matches how unmatched states are treated now.

With the new lines, the same example makes three calls: A into s0, B into s1, C into s2. With unique ids nothing changes in what gets rendered. Each state finds its one panel exactly as the nested loop did, and it takes one hash lookup instead of a full scan of the group. A state whose id is 5, with no panel carrying 5, is skipped under both versions. Extra states beyond the number of panels with their id are skipped too, whereas before they were drawn by every such panel.

Building the index needs `java.util` types: a `HashMap` keyed by `Long` holding an `ArrayDeque` of panels. The helper reads the id into a local `long` before boxing it. That keeps the key type the same as `guid` and avoids guessing whether `getId().get()` hands back a primitive or a boxed value. The current `==` comparison against a `long` compiles with either. On the state side, `get` with the `long` guid autoboxes to `Long`, so keys on both sides compare by value. The pairing follows the iteration order of `state.childStates`, which is probably index order given how createChildState fills it. Group order for panels comes from iterating `this`, exactly as the old inner loop did.

Several comments become false and need updating. The inline comment in applyChanges describes the nested cost and the shared rendering. The file header says every panel whose id equals a state's id renders that state. Both should describe the new one-to-one pairing. The comment about Panel.createChanges rendering a whole panel stays true and stays next to the call. Nothing callers use changes: createState, PanelsState, PanelsChanges and their constructors keep their signatures. applyChanges and the new helper are private.

A test should cover several cases. Build a group with two panels sharing an id and one with a distinct id, plus matching child states. Then assert that each panel's createChanges runs exactly once and that the first duplicate panel receives the first matching state. A second case should give a state an id no panel carries and confirm nothing renders it. A third should have more states with a given id than panels with it, and confirm the surplus state is left alone rather than drawn by an already-claimed panel.

@@ -1,13 +1,20 @@
 /*
  * Groups Panel elements under a Track state. PanelsState builds one PanelState per child index
  * through the element returned by get2, passing itself as the parent. applyChanges walks those
- * child states and has every panel whose id equals a state's id value render that state through
- * Panel.createChanges. PanelsChanges only supplies the typed array for per-panel changes.
+ * child states and pairs each one with a single panel whose id equals the state's id value, which
+ * renders that state through Panel.createChanges. When ids repeat, states and panels pair up in
+ * group order and no panel renders twice in one pass. PanelsChanges only supplies the typed array
+ * for per-panel changes.
  */
 package com.dradara.desktop.canvas;
 
 import org.cydebex.core.state.State;
 import org.cydebex.core.state.StateContainer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Panels extends ElementGroup<Panel> {
 
@@ -66,18 +73,42 @@
 
     private void applyChanges(PanelsState state) {
 
-        // Nested match costs child states times panels. Unmatched states are skipped, and every
-        // panel that shares the id renders into the same state.
+        // Each child state is rendered by one panel and each panel renders at most once. The k-th
+        // state carrying an id claims the k-th panel carrying it, in group order. Unmatched states,
+        // and states left over once every panel with their id is claimed, are skipped.
+        Map<Long, Deque<Panel>> panelsById = indexPanelsById();
         for (Panel.PanelState childState : state.childStates) {
             long guid = childState.idState.value;
-            for (Panel panel : this) {
+            Deque<Panel> candidates = panelsById.get(guid);
+            if (candidates == null) {
+                continue;
+            }
+            // Polling claims the panel, so a later state with the same id cannot render it again.
+            Panel panel = candidates.pollFirst();
+            if (panel != null) {
                 // Panel.createChanges also updates and draws that panel's layers, so one call here
                 // renders a whole panel.
-                if (panel.getId().get() == guid) {
-                    panel.createChanges(childState);
-                }
+                panel.createChanges(childState);
             }
         }
+    }
+
+    /**
+     * Groups the panels by id, keeping group order within each id so that duplicate ids are
+     * claimed by child states in the same order the panels appear.
+     */
+    private Map<Long, Deque<Panel>> indexPanelsById() {
+        Map<Long, Deque<Panel>> panelsById = new HashMap<Long, Deque<Panel>>();
+        for (Panel panel : this) {
+            long id = panel.getId().get();
+            Deque<Panel> sameId = panelsById.get(id);
+            if (sameId == null) {
+                sameId = new ArrayDeque<Panel>();
+                panelsById.put(id, sameId);
+            }
+            sameId.addLast(panel);
+        }
+        return panelsById;
     }
 
     @Override
